Changing a stored idsApp value today takes a delete call followed by a separate add call. Each call opens its own connection, and the two calls do not even work on the same directory entry. Done by hand against one entry, a failure between the two steps leaves the entry holding neither value or both.

We need a way to swap one idsApp value for another on an entry the caller names, applied as a single all-or-nothing change. It should return the same 0/-1 result and print the same messages as the existing calls. Existing add and delete behaviour must not change.

Both public methods have the same shape. Each builds a one-item LDAPModificationSet for the idsApp attribute, then runs the same sequence inline: create an LDAPConnection, connect to the host from the ldap.host property on port 389, bind as the manager DN, call modify on a hard-coded entry, print "Entry modified" and set status to 0. Any LDAPException is mapped to one of four printed messages, and the method disconnects if connected. The only real differences are the modification type (DELETE or ADD) and the entry: delLdapAttrValue targets cn=666777888 and addLdapAttrValue targets cn=7654321.

That leaves no way to change a value, only to remove one or add one. The obvious workaround is to call delete and then add, but that fails for two reasons. First, the two calls land on different entries, so the pair does not move a value at all; it removes something from one entry and adds something to another. Second, even if both targeted the same entry, they are two separate modify requests on two separate connections. If the add fails after the delete succeeded (rights, network), the entry is left without the old value and without the new one. If the order were reversed, a failed delete would leave both.

LDAP already solves the atomicity half. A single modify request carrying several modifications is applied by the server as a unit: all of them take effect or none do. So the wanted operation is one LDAPModificationSet holding a DELETE of the old value followed by an ADD of the new value, sent in one modify call. The entry DN has to come from the caller. The two fixed entries already disagree, and neither is an obvious default for a swap.

I considered LDAPModification.REPLACE and rejected it. REPLACE sets the complete value list of the attribute, so every other idsApp value on the entry would be wiped. The delete method's own comment points out that DELETE names exactly one value and leaves the others alone, and the swap needs to keep that property. DELETE plus ADD touches only the two values involved.

The second question is where the connection code for the new operation lives. Copying the connect/bind/modify/catch/disconnect block a third time would mean three copies of the same error mapping and disconnect logic drifting apart. Instead I turn that block into one private routine, applyLdapMods, which takes the entry DN and a ready modification set and returns the status. The cheapest way to get there is to let delLdapAttrValue keep only its mod-building part and end with a return through the helper. The rest of its former body, with its connection comments, becomes the helper body. The only line inside it that changes is the modify call, which now uses the entryDn parameter instead of the local ENTRYDN. The bind comment and the "Entry modified" print right after it stay where they are.

addLdapAttrValue gets the same treatment. Its local host, port, DN, password and status declarations go away, and its whole duplicated try/catch/disconnect block is replaced by a return through the helper with its own fixed DN. Its comment about ATTRIBUTE_OR_VALUE_EXISTS currently says status "stays -1". Since status no longer exists in that method, I reword it to say the call returns -1. I keep the "same contract as delete" comment above the return because it is still accurate.

The new public method, replaceLdapAttrValue(entryDn, oldValue, newValue), builds the two-item set and hands it to the helper. It uses the same attribute name and the same two-space "public  int" style as its neighbours. I place it between the delete method and the helper, and give it a comment explaining why the two modifications share one request.

Behaviour for existing callers must not move, and because the helper is the old delete body, it does not. The printed texts are unchanged, as are their order and the exceptions they are chosen from. The 0/-1 contract is the same. The same entries are used by add and delete, and a connection is still opened and closed per call. The program's own tests depend on exactly this: adding "04:catest1:MjM0MzI1MzUzNA==" a second time still returns -1 through the ATTRIBUTE_OR_VALUE_EXISTS path. Deleting "04:catest0:MTIzNDU2" twice still gives 0 and then -1. main, which builds a value and calls addLdapAttrValue, is untouched.

Here is a concrete case on the cn=666777888 entry holding value A and not B. Under the current code, a caller who wants B in place of A can only call delLdapAttrValue(A), which returns 0 and removes A from cn=666777888. Then addLdapAttrValue(B) writes B to cn=7654321, and cn=666777888 ends with neither. With the new method, replaceLdapAttrValue on cn=666777888 with A and B sends one request. The server removes A and adds B together, the helper prints "Entry modified", and the call returns 0.

Now the failure cases for the swap. If A is not on the entry, the server rejects the whole request with a no-such-attribute result. That code has no dedicated branch, so the helper prints "Error: " followed by the exception text and returns -1. B is not added. If B is already present, the ADD part fails with ATTRIBUTE_OR_VALUE_EXISTS, so the helper prints "Error: Attribute or value exists" and returns -1. A stays in place because the DELETE is rolled back with it. A wrong DN gives "Error: No such entry". I deliberately add no new message branch for the no-such-attribute case. That would change what an existing delete of a missing value prints today.

One odd input is oldValue equal to newValue. The request then deletes and re-adds the same value. Servers apply the modifications in order within the request, so the entry probably ends up unchanged and the call returns 0. That seems the right answer for a no-op swap, and I do not special-case it. Null values are handed straight to the LDAPAttribute constructor, just as the existing methods do, so I add no extra checking there.

The class header comment currently says the class adds or deletes one value on a fixed entry with a one-item set per method. That becomes false, so I rewrite it. It now covers the third operation, the caller-supplied entry for the swap, and the shared private routine, and keeps the remarks about ldap.host, port 389, the fixed manager bind, the return codes, the absence of shared state, and main.

A test should pin down four things. A swap on an entry holding the old value returns 0. Repeating the same swap returns -1 because the old value is gone. A swap whose new value already exists returns -1 and leaves the old value readable. Finally, the existing add-twice and delete-twice expectations still give the same sequence of results after the refactoring.

@@ -1,9 +1,12 @@
 /*
- * Adds or deletes one value of the idsApp attribute on a fixed directory entry through the
- * Netscape LDAP SDK. Each method builds a one-item modification set and opens its own connection
- * to the host named by the ldap.host system property, on port 389. It then binds as a fixed
- * manager DN, applies the change, prints the outcome and disconnects. It returns 0 on success or
- * -1 on any LDAPException. The methods share no state, so each call stands alone. main
+ * Adds, deletes or replaces values of the idsApp attribute on a directory entry through the
+ * Netscape LDAP SDK. Each public method builds a modification set and hands it to one private
+ * routine that opens its own connection to the host named by the ldap.host system property, on
+ * port 389. The routine then binds as a fixed manager DN, applies the change, prints the outcome
+ * and disconnects. It returns 0 on success or -1 on any LDAPException. Add and delete work on
+ * fixed entries; replace takes the entry DN from the caller and swaps one value for another in a
+ * single modify request, so both changes apply together or not at all. The methods share no
+ * state, so each call stands alone. main
  * Base64-encodes a sample password and adds it as a prefixed value.
  */
 package com.obrenor.picc.ca.ldap;
@@ -26,11 +29,6 @@
   
 // Delete an attribute value in the specified entry.
 public  int delLdapAttrValue(String attrValue){
-String MY_HOST;
-int MY_PORT;
-String MGR_DN;
-String MGR_PW;
-int status=-1;
 String ENTRYDN = "cn=666777888,ou=测试子树结点,o=unit,o=example,c=cn";
 String ATTR = "idsApp";
 LDAPAttribute delAttrIds = null;
@@ -38,6 +36,27 @@
 delAttrIds = new LDAPAttribute(ATTR, attrValue);
 // DELETE names exactly attrValue, so any other idsApp values on the entry are left in place.
 mods.add(LDAPModification.DELETE, delAttrIds);
+return applyLdapMods(ENTRYDN, mods);
+}
+
+// Replace one attribute value with another in the given entry.
+public  int replaceLdapAttrValue(String entryDn, String oldValue, String newValue){
+String ATTR = "idsApp";
+LDAPModificationSet mods = new LDAPModificationSet();
+// Both changes travel in one modify request, so the server applies them together or not at all:
+// the entry never ends up holding both values, nor neither of them. Other idsApp values stay.
+mods.add(LDAPModification.DELETE, new LDAPAttribute(ATTR, oldValue));
+mods.add(LDAPModification.ADD, new LDAPAttribute(ATTR, newValue));
+return applyLdapMods(entryDn, mods);
+}
+
+// Connect, bind as the manager, apply mods to entryDn, print the outcome and disconnect.
+private  int applyLdapMods(String entryDn, LDAPModificationSet mods){
+String MY_HOST;
+int MY_PORT;
+String MGR_DN;
+String MGR_PW;
+int status=-1;
 LDAPConnection ld = null;
 
      try {
@@ -51,7 +70,7 @@
 		MGR_PW  = "YOUR_PASSWORD";
 		 // The modify below runs under the identity bound here, so this bind must succeed first.
 		 ld.authenticate(MGR_DN, MGR_PW);
-		ld.modify( ENTRYDN, mods );
+		ld.modify( entryDn, mods );
 		System.out.println("Entry modified");
 		status=0;
 }
@@ -88,11 +107,6 @@
 
 // Add an attribute value in the specified entry.
 public  int addLdapAttrValue(String attrValue){
-String MY_HOST;
-int MY_PORT;
-String MGR_DN;
-String MGR_PW;
-int status=-1;
 // This entry differs from the one delLdapAttrValue edits, so values added here are not removed
 // there.
 String ENTRYDN = "cn=7654321,ou=测试子树结点,o=unit,o=example,c=cn";
@@ -100,50 +114,11 @@
 LDAPAttribute addAttrIds = null;
 LDAPModificationSet mods = new LDAPModificationSet();
 addAttrIds = new LDAPAttribute(ATTR, attrValue);
-// ADD fails with ATTRIBUTE_OR_VALUE_EXISTS when the entry already holds this value, so status
-// stays -1.
+// ADD fails with ATTRIBUTE_OR_VALUE_EXISTS when the entry already holds this value, so the call
+// returns -1.
 mods.add(LDAPModification.ADD, addAttrIds);
-LDAPConnection ld = null;
-
-     try {
-		 ld = new LDAPConnection();
-		MY_HOST = System.getProperty("ldap.host", "203.0.113.11");
-		MY_PORT = 389;
-		ld.connect(MY_HOST,MY_PORT);
-		MGR_DN  = "cn=admin,o=unit,o=example,c=cn";		
-		MGR_PW  = "YOUR_PASSWORD";
-		 ld.authenticate(MGR_DN, MGR_PW);
-		ld.modify( ENTRYDN, mods );
-		System.out.println("Entry modified");
-		status=0;
-}
-catch( LDAPException e ) {
-    if(e.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT )
-        System.out.println("Error: No such entry");
-    else if(e.getLDAPResultCode() == LDAPException.INSUFFICIENT_ACCESS_RIGHTS )
-        System.out.println("Error: Insufficient rights");
-    else if(e.getLDAPResultCode() == LDAPException.ATTRIBUTE_OR_VALUE_EXISTS )
-        System.out.println("Error: Attribute or value exists");
-    else
-        System.out.println("Error: " + e.toString());
-}
-// disconnect with the server
-if(ld != null)
-{
-    if(ld.isConnected())
-	 {
-      try
-	  {
-         ld.disconnect();
-        }
-      catch( LDAPException e )
-          {
-           System.out.println( "Error: " + e.toString() );
-          }
-	  }
-}
 // Same contract as delete: 0 on success, -1 after any LDAPException.
-return status;
+return applyLdapMods(ENTRYDN, mods);
 }
 
 public static void main(String args[]) throws AccountException
